The course list popup always fades the activity window to half alpha when it opens, and a screen has no say in it. Over a playing video that can be too dark, and some screens may want no fading at all.

Let the screen choose how far the window fades, from fully transparent to not at all, with half staying the default. A choice made while the list is open should apply at once, and a value outside that range should be rejected. When nothing is to fade, opening and closing must leave the window alone; closing should only restore a window the popup itself faded.

The strength of the fade is a literal today. `showAtLocation` calls the superclass and then `setWindowAlpha(0.5f)`, and the dismiss listener answers with `setWindowAlpha(1f)`. Nothing outside the class can influence either number. A screen that wants the video behind the list to stay readable has to adjust its own window after showing the popup, which means knowing how the popup fades it and working against that.

The need is for a value that the screen sets and the popup reads when it shows itself. The class already has setters of this kind for the courses and the click listener, so one more setter, `setDimmedWindowAlpha`, fits how it is used. I prefer that to a constructor parameter: the popup is built once and can then be shown repeatedly, and a constructor argument would freeze the choice at creation. The detail activity constructs it with only itself as argument, and that call keeps working without any change.

I express the value as window alpha and not as an amount of darkness, because alpha is what `setWindowAlpha` takes and what the comments already talk about. An inverted scale would put a subtraction between the setter and the window and leave readers wondering which way it runs. The default is 0.5f, so a screen that never uses the setter gets the same half alpha on opening and the same 1f on closing.

Full alpha deserves more care than simply passing 1f through. The comment on `setWindowAlpha` says that it adds `FLAG_DIM_BEHIND` on every call, including the restore. If a screen asks for no fading and I still call that method with 1f, the window looks right but has picked up a flag and a fresh set of attributes for nothing. So `applyDimmedWindowAlpha` treats 1f as an instruction to stay away from the window, and I extend that comment to point future callers at the two methods that decide whether the window is touched at all.

Closing has the same problem from the other side. The dismiss listener sets 1f unconditionally, even if the popup was opened through some other show method and never faded anything. I keep a boolean, `windowDimmed`, that becomes true when the popup lowers the alpha and false when it restores it. `restoreWindowAlpha` returns immediately when it is false. Deriving this from the chosen alpha instead would not work: the choice can change between opening and closing, and it says nothing about which show method was used.

Changing the value while the list is open should have a visible effect, otherwise a screen would have to close and reopen the list. The setter therefore applies the new alpha when `isShowing()` is true. This covers moving to 1f as well: `applyDimmedWindowAlpha` then goes to `restoreWindowAlpha`, which undoes the existing fade and clears the boolean, and the later dismissal finds nothing to do. If the popup was opened by a show method that does not fade, calling the setter while it is open does start fading, since that is an explicit request, and closing undoes it. The comment on `showAtLocation` has to say so, because its present claim that other ways leave the alpha unchanged would no longer be the whole truth.

Some values make this concrete. With 0.8f chosen before opening, the present lines have no place for it and the window goes to 0.5f, then to 1f on closing. Under the new lines it goes to 0.8f and back to 1f. With 1f chosen, the present lines would still produce 0.5f and then 1f, while the new ones make no call to `setWindowAlpha` at all, either on opening or on closing.

Bad input is the remaining case. Someone thinking in percent could pass 50, and handing that to the window attributes would hide the mistake. I reject anything outside 0 to 1 with an `IllegalArgumentException` that includes the value. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. It runs before the field is assigned, so a rejected call leaves the earlier choice standing. Clamping would be gentler, but it would turn 50 into no fading, the opposite of what a caller worried about darkness would expect to have to debug.

I leave two things alone. The restore target stays 1f, as now, so a window that had its own lower alpha before the list opened still ends up at full alpha after a fade. Remembering the earlier value is a separate question from choosing the strength. The popup also still relies on its own dismiss listener, so a screen that installs another one in its place would still miss the restore.

A test should pin the default first: open, expect 0.5f, dismiss, expect 1f. Then a chosen 0.8f, and a chosen 1f with the window attributes and flags compared before opening and after closing. A switch from 0.5f to 1f while open should restore the window immediately, and a switch from 1f to 0.5f while open should fade it and still be undone on closing. Finally, -0.1f, 1.1f and NaN should throw and leave the previous setting in force, while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a list of courses over an activity. The content view is inflated and bound at
  * construction, and its list gets an adapter whose course clicks are passed on to a listener set
- * later. showAtLocation dims the activity window to half alpha, and the dismiss listener restores
- * full alpha. setCourses pushes courses to the adapter together with a type.
+ * later. showAtLocation dims the activity window, to half alpha unless setDimmedWindowAlpha chose
+ * another value, and the dismiss listener restores full alpha if the window was dimmed. setCourses
+ * pushes courses to the adapter together with a type.
  */
 package com.jf.lkrj.view.sxy;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SxyVideoFullListPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIMMED_WINDOW_ALPHA = 0.5f;
+    private static final float FULL_WINDOW_ALPHA = 1f;
+
     private Activity activity;
     @BindView(R.id.full_list_rv)
     RecyclerView fullListRv;
@@ -34,6 +38,11 @@
     private SxyVideoDetailFullListAdapter adapter;
 
     private OnCourseListClickListener listener;
+
+    private float dimmedWindowAlpha = DEFAULT_DIMMED_WINDOW_ALPHA;
+
+    // True from the moment this popup lowers the window alpha until it puts full alpha back.
+    private boolean windowDimmed;
 
     public SxyVideoFullListPopupWindow(Activity activity) {
         this.activity = activity;
@@ -61,30 +70,63 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            restoreWindowAlpha();
         });
 
     }
 
     /**
      * Only this show method is overridden, so showing the popup any other way leaves the window
-     * alpha unchanged.
+     * alpha unchanged, unless setDimmedWindowAlpha is called while the popup is open.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.5f);
+        applyDimmedWindowAlpha();
     }
 
     /**
      * Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND on every call,
-     * including the restore to full alpha.
+     * including the restore to full alpha. Go through applyDimmedWindowAlpha or restoreWindowAlpha
+     * instead, so that a window that is not meant to dim is never touched.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha; // 0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Brings the activity window to the chosen alpha. Full alpha means no dimming, so in that case
+     * the window is only touched to undo a dimming that is already in place.
+     */
+    private void applyDimmedWindowAlpha() {
+        if (dimmedWindowAlpha == FULL_WINDOW_ALPHA) {
+            restoreWindowAlpha();
+            return;
+        }
+        windowDimmed = true;
+        setWindowAlpha(dimmedWindowAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) return;
+        windowDimmed = false;
+        setWindowAlpha(FULL_WINDOW_ALPHA);
+    }
+
+    /**
+     * Chooses the alpha of the activity window while the popup is open, from 0 to 1, where 1 means
+     * no dimming. The default is 0.5. If the popup is already open, the new value applies at once.
+     */
+    public void setDimmedWindowAlpha(float alpha) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= FULL_WINDOW_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedWindowAlpha = alpha;
+        if (isShowing()) applyDimmedWindowAlpha();
     }
 
     public void setCourses(List<SchoolCourseBean> totals, String type) {
